The position detail screen makes four kinds of network calls: the follow-status check, follow/unfollow, the resume list and the apply request. When any of them goes wrong, nobody can tell why. A null response, a non-200 status, or a result code the screen does not recognise all end in silence. Exceptions are only printed as raw stack traces with no hint of which call failed. Each of these outcomes should leave a tagged logcat entry naming the call and what came back. The toasts, button labels and dialogs users see must stay exactly as they are.

Every network action on this screen follows the same shape. A worker thread obtains a Message, posts a map through HttpUtil.postRequest and checks that the response is non-null and has status HttpStatus.SC_OK. It then parses the body and sets message.what from the result code, and finally calls handler.sendMessage once after the try. The handler switches on msg.what and shows a toast, starts the login screen, relabels bt_sc or opens the resume dialog.

The gap is in everything that does not match. If postRequest returns null, the status is anything other than 200, or the code is none of the ones a given call checks for, message.what keeps the zero that Message.obtain starts with. The handler has a case for 1 and for the CommonConstant values. None of those constants is probably zero, so the message falls through the switch and nothing happens.

From a user's point of view the tap simply did nothing. From a developer's point of view there is no trace either, because those branches have no else at all. The only diagnostics in the whole file are the four pairs of e.printStackTrace() calls in the catch blocks. They go to stderr without a tag and without saying whether the follow check, the follow toggle, the resume list or the apply request threw.

A concrete case shows the problem. Suppose the follow-status request comes back with HTTP 500. Today the SC_OK test fails, friendIsFollowResponse stays unassigned, message.what stays 0, and bt_sc keeps whatever label the layout gave it. Logcat shows nothing. With the change, the same input produces a warning under the activity's tag reading "isFollow: HTTP status 500". The handler still receives the same zero message and does the same nothing.

A second case: the apply endpoint answers 200 with a code that is neither SUCCESS_CODE, NOT_LOGIN_CODE nor APPLY_REPEAT_CODE. Today no toast appears and no trace is left. Afterwards a warning names the unexpected code together with the resumeId and positionId that were sent. Those two values are already copied into finals before the thread starts, so the worker can use them directly.

I use android.util.Log with a single private static final TAG for the class. The alternative of keeping printStackTrace and adding System.out lines would still be untagged and unfilterable. Log.e with the throwable as its last argument records the same stack trace, so nothing is lost by replacing printStackTrace. The message text says which call failed: "apply: network error" versus "follow: protocol error for" plus the chosen url.

Each call gets the same three additions. The first is an else on the code check that logs the unexpected code. The second is an else on the SC_OK test that logs the actual status code. The third is an else on the null check that logs the missing response. All of them are Log.w, because they are abnormal but handled outcomes. The catch blocks move to Log.e. The message.what assignments inside the catches stay where they are, so URL_ERROR and NETWORK_ERROR still reach the handler and still produce the same toasts.

I deliberately add no new handler case and no new message code. The task is to make silent outcomes visible in the log, not to change what the user sees. A default branch in the handler would fire for every ignored zero message without knowing which call produced it. Logging at the source, where resultCode, the status line and the ids are in hand, is the only place the information actually exists.

doSC needs one extra spot. It picks url_follow or url_notfollow by comparing the trimmed label of bt_sc with "收藏" and "取消". Any other label leaves url as the empty string, and that empty string is still passed to postRequest. That failure would surface only as an exception or an odd response with no hint of the cause. So I add an else after the label check that logs the label it did not recognise. The request still goes out exactly as before.

The follow logs include url and id, which are already local variables in that run method. In the resume-list thread I also add a debug line on success with the number of resumes received, counted as zero when the list is null. showSelectResumeDialog treats a null or empty list the same way and shows "当前您还没有创建名片". When that toast appears, the log then shows whether the server really sent none. None of the log lines include sign, which is a session token and does not belong in logcat.

There are a few edge cases. Inside the non-200 branches, response is known to be non-null, so calling getStatusLine there is safe. The code checks in the apply, isFollow and resume-list threads already call resultCode.equals(...), so a null code would throw there before reaching my else just as it does today. I leave that as it is, since guarding it would change behaviour. The isFollow else branch calls positionPojo.getBoss().getId(), which the same thread has already called successfully to build the request map. All existing comments stay true: messages are still sent once after the try, and the assignment order around resumePojos and friendIsFollowResponse is untouched.

A test, probably under a shadowed Log, should pin two things. For each call, a null response, a non-200 status and an unrecognised code should each produce exactly one warning under the tag and still deliver a message with what equal to 0. The IOException and ClientProtocolException paths should still deliver NETWORK_ERROR and URL_ERROR respectively, with an error entry carrying the throwable. The callers that start this activity with an Intent are unaffected, since nothing about the extras or public methods changes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +55,7 @@
 
 public class GwDetailActivity extends Activity implements View.OnClickListener
 {
+	private static final String TAG = "GwDetailActivity";
 	private ImageView fh; // 返回
 	private CircleImageView civ_home_head; // 头像
 	private TextView tv_name; // 名字
@@ -202,16 +204,25 @@
 										{
 											// 用户已进行过该操作
 											message.what = CommonConstant.APPLY_REPEAT;
+										} else
+										{
+											Log.w(TAG, "apply: unexpected code " + resultCode + " for resume " + resumeId + ", position " + positionId);
 										}
+									} else
+									{
+										Log.w(TAG, "apply: HTTP status " + response.getStatusLine().getStatusCode());
 									}
+								} else
+								{
+									Log.w(TAG, "apply: no response");
 								}
 							} catch (ClientProtocolException e)
 							{
-								e.printStackTrace();
+								Log.e(TAG, "apply: protocol error", e);
 								message.what = CommonConstant.URL_ERROR;
 							} catch (IOException e)
 							{
-								e.printStackTrace();
+								Log.e(TAG, "apply: network error", e);
 								message.what = CommonConstant.NETWORK_ERROR;
 							}
 							// Sent once after the try, so the caught error cases also reach the
@@ -393,17 +404,26 @@
 								{
 									//　查询成功
 									message.what = CommonConstant.IS_FOLLOW;
-								} 
+								} else
+								{
+									Log.w(TAG, "isFollow: unexpected code " + resultCode + " for boss " + positionPojo.getBoss().getId());
+								}
+							} else
+							{
+								Log.w(TAG, "isFollow: HTTP status " + response.getStatusLine().getStatusCode());
 							}
+						} else
+						{
+							Log.w(TAG, "isFollow: no response");
 						}
 
 					} catch (ClientProtocolException e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "isFollow: protocol error", e);
 						message.what = CommonConstant.URL_ERROR;
 					} catch (IOException e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "isFollow: network error", e);
 						message.what = CommonConstant.NETWORK_ERROR;
 					}
 					handler.sendMessage(message);
@@ -438,6 +458,9 @@
 				} else if ("取消".equals(bt_str))
 				{
 					url = url_notfollow;
+				} else
+				{
+					Log.w(TAG, "follow: unexpected button label \"" + bt_str + "\"");
 				}
 				Integer id = positionPojo.getBoss().getId();
 				Map<String, String> map = new HashMap<String, String>();
@@ -480,17 +503,26 @@
 										}
 									});
 								}
+							} else
+							{
+								Log.w(TAG, "follow: unexpected code " + resultCode + " from " + url + " for boss " + id);
 							}
 
+						} else
+						{
+							Log.w(TAG, "follow: HTTP status " + response.getStatusLine().getStatusCode() + " from " + url);
 						}
+					} else
+					{
+						Log.w(TAG, "follow: no response from " + url);
 					}
 				} catch (ClientProtocolException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "follow: protocol error for " + url, e);
 					message.what = CommonConstant.URL_ERROR;
 				} catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "follow: network error for " + url, e);
 					message.what = CommonConstant.NETWORK_ERROR;
 				}
 				handler.sendMessage(message);
@@ -549,20 +581,30 @@
 										// Assigned before sendMessage, so the handler sees this
 										// list when it builds the dialog.
 										resumePojos = employeeResumeListResponse.getResumeList();
+										Log.d(TAG, "resume: received " + (resumePojos == null ? 0 : resumePojos.size()) + " resumes");
 									} else if (resultCode.equals(CommonConstant.NOT_LOGIN_CODE))
 									{
 										// 未登录，请先登录系统
 										message.what = CommonConstant.NO_LOGIN;
+									} else
+									{
+										Log.w(TAG, "resume: unexpected code " + resultCode);
 									}
+								} else
+								{
+									Log.w(TAG, "resume: HTTP status " + response.getStatusLine().getStatusCode());
 								}
+							} else
+							{
+								Log.w(TAG, "resume: no response");
 							}
 						} catch (ClientProtocolException e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "resume: protocol error", e);
 							message.what = CommonConstant.URL_ERROR;
 						} catch (IOException e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "resume: network error", e);
 							message.what = CommonConstant.NETWORK_ERROR;
 						}
 						handler.sendMessage(message);
